The title of an evidence row reads only "照片（name）" and says nothing about how many photos the row holds. In a long grid the user has to count thumbnails to know whether enough evidence has been collected.

Put the number of displayed photos after the existing title, for example "照片（船体）11张", with "0张" for an empty row. Hidden photos must not be counted. The number must be correct right after photos are added or deleted, without the row's grid being built again. Rows of classification "3" still show no title.

When a row is bound, the title is set once with `String.format("照片（%s）", data[position].name)`, or hidden when `classification == "3"`. Nothing in that text depends on the photos. The only hint of quantity is the grid itself, so the need is real for any row whose images run over several lines.

Writing the number into the title during binding is not enough. After a deletion, the code saves the row and calls `adapters[position]?.setReviewList(getReviewData(position))`, and after picking photos it makes the same call. Both calls update only the nested grid. The outer row is not told that anything changed, so a number written at bind time would be stale after the first add or delete.

The plain remedy would be `notifyItemChanged(position)` at both sites, but that runs the full bind, which creates a new `GridImageAdapter` and sets it up again just to change a few characters. Both sites refresh the existing grid in place, and I want to keep that. I therefore send the change with a payload, `PAYLOAD_IMAGE_COUNT`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the title is bound. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is also pending, so a complete rebind is never cut short by this path.

Another option is to keep a reference to each title view next to the cached grids and set its text directly. I reject that because holders are recycled, and a stored view could by then belong to another row. With the payload, RecyclerView finds the right holder, and a row that is off screen gets its number from its next full bind.

The number comes from `getReviewData(position).size`. That is the list already handed to the grid, and the comment at the add site calls it the filtered list, so the title and the thumbnails agree and hidden entries stay out of the count. I recount instead of adding or subtracting, because deletion uses `list.removeAll { it.localPath == removeData.localPath }`: two entries that share one path both disappear, and subtracting one would be wrong. The cost is one more read of the row's list per title bind, which should be small for a list of photo records. Classification "3" skips it, since its title is hidden before the count is needed.

Take a row named 船体 with 11 displayed photos. Today its title is "照片（船体）", and it stays so after two valid pictures are added. With the new code it starts as "照片（船体）11张", becomes "照片（船体）13张" once the two are stored, and reads "照片（船体）12张" after one photo with a unique path is deleted. A row without photos shows "0张", which I prefer to leaving the number out, because missing evidence is what the user most needs to notice.

Both update sites now need the same two steps, refreshing the grid and then announcing the new count, so I put them in one private function, `refreshImages`. The title logic moves into `bindTitle`, which the full bind and the payload bind share, so the wording cannot drift between them. The comment at the add site says the row is not rebound, which would no longer be quite true, so it has to be reworded. The fragment creates `EvidenceAdapter` through its constructor, and I leave that signature alone.

A test should pin down the title for zero and for several photos, and that classification "3" keeps the title hidden on both bind paths. It should also check that a bind with the payload changes the title while `imageRecycler` keeps the same adapter instance, and that deleting a photo whose path occurs twice lowers the number by two. The layout of the title view still has to be checked with a long evidence name, since the text is now slightly longer.

@@ -61,6 +61,13 @@
 
     class ViewHolder(val binding: ItemRvImageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for a row whose images changed: only its title is bound again.
+         */
+        const val PAYLOAD_IMAGE_COUNT = "imageCount"
+    }
+
     /**
      * Grid adapters keyed by row position and filled in onBindViewHolder; the add and delete paths
      * only change a row's JSON when its position is a key here.
@@ -132,7 +139,7 @@
                     list.removeAll { it.localPath == removeData.localPath }
                     data[position].jsonData = gson.toJson(list)
                     AppDatabase.getInstance().evidenceFileTypeDao().save(data[position])
-                    adapters[position]?.setReviewList(getReviewData(position))
+                    refreshImages(position)
                 }
             }
         }
@@ -244,10 +251,10 @@
                                 )
                             }
 
-                            // Refreshes the visible grid with the filtered list, so new images
-                            // show without rebinding the row.
+                            // Refreshes the visible grid with the filtered list and the count in
+                            // the title, so new images show without rebuilding the row's grid.
                             if (adapters.containsKey(position)) {
-                                adapters[position]?.setReviewList(getReviewData(position))
+                                refreshImages(position)
                             }
                         }
                     } catch (e: Exception) {
@@ -357,13 +364,7 @@
         )
         holder.itemView.layoutParams = param
 
-        // Classification "3" hides the title; for other classifications the title shows the
-        // evidence name.
-        if (classification == "3") {
-            holder.binding.titleText.visibility = View.GONE
-        } else {
-            holder.binding.titleText.text = String.format("照片（%s）", data[position].name)
-        }
+        bindTitle(holder, position)
         if (data[position].note.isNullOrBlank()) {
             holder.binding.noteText.visibility = View.GONE
         } else {
@@ -415,6 +416,40 @@
         holder.itemView.tag = position
     }
 
+    /**
+     * With PAYLOAD_IMAGE_COUNT only the title is bound, so the row keeps its current grid; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_IMAGE_COUNT)) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Classification "3" hides the title; for other classifications the title shows the evidence
+     * name and the number of images in the filtered list.
+     */
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        if (classification == "3") {
+            holder.binding.titleText.visibility = View.GONE
+        } else {
+            holder.binding.titleText.text = String.format(
+                "照片（%s）%d张", data[position].name, getReviewData(position).size
+            )
+        }
+    }
+
+    /**
+     * Pushes the filtered list to the cached grid and has the count in the row's title updated.
+     */
+    private fun refreshImages(position: Int) {
+        adapters[position]?.setReviewList(getReviewData(position))
+        notifyItemChanged(position, PAYLOAD_IMAGE_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemRvImageBinding =
             ItemRvImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
